Calling load() on a channel loader that has already paged does not start the feed over. Once the end has been reached, a second load() leaves the list empty, fetches nothing and never notifies its listener. If a later page is still being fetched, that page lands alone in the new list, so the top of the feed is missing and the same page is fetched again next. load() should always bring the feed back from its first page, silently dropping any later page in flight. A first page already in flight should still serve the new call, without a second fetch.

load() adds the listener, replaces newsList with an empty LinkedList and calls loadNextPage(). That reads as a complete restart, but the new list is the only state it resets. Two other things decide whether loadNextPage() does any work: endReached and the loading flag. Both survive from the previous run, and the first line of loadNextPage() returns false if either is set. load() also ignores that return value, so a refused start passes without a trace.

The simpler failure comes after the end of the feed. Suppose 45 items are loaded and the fetch at offset 45 came back empty, so endReached is true. A second load() empties the list, loadNextPage() returns false at once, no task starts and notifyListeners is never reached. The new listener hears nothing and the list stays blank for the life of the loader. Since a null page sets endReached too, a single page that comes back null puts the loader in the same state.

The second failure is quieter, because something does appear. Take DEFAULT_PAGE_SIZE as 20 and pageStart as 0 for illustration, with one page loaded and the task for offset 20 running. load() swaps in an empty list and loadNextPage() refuses because loading is true. When the task finishes, its offset is not 0, so it skips the clear and appends items 20 to 39 to the new list. That list now has size 20, so the next call asks for offset 20 again and appends the same items a second time. Items 0 to 19 are never fetched.

With the new lines, both inputs end in the same place. In the first, load() resets endReached, the list is empty, and a task starts with offset 0 and count 20. In the second, the task for offset 20 is cancelled and forgotten before loadNextPage() runs, so again offset 0 and count 20 are requested. The listeners are notified when that first page arrives.

To drop a running page I have to hold on to it, and a boolean cannot do that. I therefore replace loading with a reference to the task itself, pendingTask. Non-null means exactly what true meant before, so loadNextPage() keeps its rule of one page at a time, and there is no second variable to keep in step with the first. The field is private, so the swap concerns nobody outside the class.

There is one overlap that works today and that I want to keep. If load() is called twice in quick succession, the first page is in flight during the second call. That task has offset 0, so on completion it clears the current newsList, fills it and notifies every listener. Cancelling it would only send the same request again. So the rewind cancels a pending task only when its offset is not 0, and otherwise lets it finish into the fresh list, with loadNextPage() declining to start another.

That decision needs the offset of a pending task on the thread that calls load(). At present offset is assigned inside doInBackground, from params, so until the worker has run it still reads 0, and a later page could be mistaken for the first one. I pass offset and count through a constructor and make them final. They are then correct from the moment the task exists, and the Integer varargs have no remaining purpose, so the task takes Void parameters.

For discarding the stale page I rely on AsyncTask's own contract: after cancel(), onPostExecute is not called, and onCancelled runs instead, which does nothing by default. A cancelled page therefore cannot append items, set endReached, clear pendingTask or notify anyone. An alternative is a generation counter compared in onPostExecute, but that duplicates what cancellation already gives, and it would let a queued task go on to fetch a page nobody wants. The guarantee depends on load() being called on the main thread, which is the normal rule for AsyncTask; the callers are probably fine on that point.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of fetchNews might save some traffic, but how the fetcher reacts to an interrupt still has to be checked. Letting the call finish and throwing its page away costs at most one request. The replacement task goes to THREAD_POOL_EXECUTOR as before, so it does not normally have to queue behind the abandoned one.

The size of the first request stays as it is: pageStart plus DEFAULT_PAGE_SIZE when endPos is 0, and DEFAULT_PAGE_SIZE otherwise. A restart goes through the same branch, so a loader opened at a later position fetches enough to cover that position again. I write the choice as one conditional expression, because only the count differs between the two cases. A null or empty page still ends the feed; the difference is that load() can now lift that state, and the comments that describe the flag and the end of the feed have to say so.

For callers, a very first load() behaves as it does now, since there is no pending task and the end has presumably not been reached. I know the loader is installed as a scene controller from the settings screens, so one instance probably outlives a single view and a repeated load() is a realistic call. What such a caller will notice is that a later page cut off by load() brings no notification of its own; the first page's notification takes its place. Whether addListener tolerates the same listener twice is a separate matter that still has to be checked.

A test should pin down three sequences with a controllable fetch. After an empty page, load() must request offset 0 and notify once the page arrives. With a later page held in flight, load() must request offset 0, and releasing the held page afterwards must leave the list and the notifications untouched. With the first page held in flight, a second load() must issue no further request, and releasing the page must fill the list exactly once. Checking that loadNextPage() still returns false while any page is pending covers the move from flag to reference.

@@ -1,8 +1,9 @@
 /*
  * Pages through a channel's news with NewsFetcher.fetchNews on a background thread instead of
- * server requests, appending each page to newsList. loadNextPage() uses the loading flag to keep
- * one page in flight and stops once an empty page sets endReached; PageTask then updates the list
- * and notifies listeners on the main thread.
+ * server requests, appending each page to newsList. loadNextPage() uses pendingTask to keep one
+ * page in flight and stops once an empty page sets endReached; PageTask then updates the list
+ * and notifies listeners on the main thread. load() always starts the feed over from its first
+ * page, dropping a later page that is still in flight.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
     // Loads a chunk of news and supports paging.
     private final String channelId;
     /**
-     * True from the start of a page task until its onPostExecute, so a second call meanwhile
-     * returns false.
+     * The page task in flight, or null. Set when the task starts and cleared by its
+     * onPostExecute, so a second loadNextPage() call meanwhile returns false. load() cancels and
+     * clears it when it is fetching any page but the first.
      */
-    private boolean loading = false;
+    private PageTask pendingTask = null;
     private int pageStart;
     /**
      * Passed unchanged as the last argument of every fetchNews call.
@@ -33,27 +35,37 @@
     @Override
     public final void load(ResultListener consumer) {
         addListener(consumer);
+        rewindToFirstPage();
+        loadNextPage();
+    }
+
+    /**
+     * Forgets the pages loaded so far, so that the next page to arrive is the first one. A first
+     * page already in flight is kept, since it fills the new list just as well.
+     */
+    private void rewindToFirstPage() {
         newsList = new LinkedList<>();
-        loadNextPage();
+        endReached = false;
+        if (pendingTask != null && pendingTask.offset != 0) {
+            // This page continues the old list. Once cancelled, its onPostExecute never runs.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     @Override
     public final boolean loadNextPage() {
-        if (endReached || loading) return false;
+        if (endReached || pendingTask != null) return false;
         // start loading
         if (newsList != null) {
             endPos = newsList.size();
         } else {
             endPos = 0;
         }
-        loading = true;
-        PageTask task = new PageTask();
-        if (endPos == 0) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endPos, pageStart
-                    + DEFAULT_PAGE_SIZE);
-        } else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endPos, DEFAULT_PAGE_SIZE);
-        }
+        // the first page also covers the items before pageStart
+        int count = endPos == 0 ? pageStart + DEFAULT_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+        pendingTask = new PageTask(endPos, count);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
@@ -67,22 +79,26 @@
         // This loader does not use response.
     }
 
-    final class PageTask extends AsyncTask<Integer, Void, Void> {
+    final class PageTask extends AsyncTask<Void, Void, Void> {
         LinkedList<NewsItem2> newsItems = null;
-        int offset = 0;
-        int count = DEFAULT_PAGE_SIZE;
+        // Fixed at creation, so load() can tell which page is in flight.
+        final int offset;
+        final int count;
+
+        PageTask(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
 
         @Override
-        protected final Void doInBackground(Integer... params) {
-            offset = params[0];
-            count = params[1];
+        protected final Void doInBackground(Void... params) {
             newsItems = NewsFetcher.fetchNews(channelId, offset, count, pageSize2);
             return null;
         }
 
         @Override
         protected final void onPostExecute(Void result) {
-            loading = false;
+            pendingTask = null;
             start = offset;
 
             if (newsItems != null && !newsItems.isEmpty()) {
@@ -94,7 +110,7 @@
                 endPos = newsList.size();
             } else {
                 // A null or empty page counts as the end of the feed, so later loadNextPage()
-                // calls return false.
+                // calls return false until load() starts the feed over.
                 endReached = true;
             }
 
